Clickable block text only highlights on a touch press. Keyboard and D-pad users cannot reach it, and when it has focus nothing marks it. Clickable block text should be focusable and should show the same on-press highlight while focused, so dialogs work without touch.

When `clickable` is true, `styleBlockText` builds a `StateListDrawable` with two entries. The first maps `state_pressed` to the style's on-press drawable. The second is a `WILD_CARD` entry that keeps the view's previous background. That covers a finger on the screen and nothing else. The state list never mentions `state_focused`, so a focused but unpressed view matches the wildcard and looks the same as every other row. The method also never makes the text focusable. Navigation keys probably skip it, unless a caller does that itself, and nothing suggests one does.

I want a pressed or focused view to show the on-press highlight, and the view to be focusable whenever it is styled as clickable. I am moving the state-list construction into a small private helper next to the other styling code. That keeps `styleBlockText` readable and puts the ordering rule in one place. I could reuse one on-press drawable instance for both states. I call `getOnPressStyle().toDrawable()` once per state instead, so each state-list child owns its own drawable and its own callback. I am not adding a public option for this. Focus feedback is part of being clickable, so callers that pass `clickable` today get it without any new argument.

Order still matters. `StateListDrawable` picks the first matching entry, so the pressed and focused entries must come before `WILD_CARD`. When a view is both focused and pressed, the first entry matches, and that gives the same drawable either way. The non-clickable path, which `styleText` uses, is untouched. It gets no state list and no focusability change. The class javadoc and method comment need to describe the focused state too. A test should check three things: the background reports the on-press drawable for a `state_focused` state set, it reports the default for an empty state set, and `isFocusable()` is true after styling with `clickable`.

Here are two examples. With the state set {state_pressed}, the on-press drawable shows both now and afterwards. With {state_focused}, the old lines show the default background, and the new lines show the on-press drawable.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * When clickable is set, the background becomes a state list: the style's on-press drawable
-     * shows while the text is pressed, and its previous background shows otherwise.
+     * When clickable is set, the text becomes focusable and its background becomes a state list:
+     * the style's on-press drawable shows while the text is pressed or focused, and its previous
+     * background shows otherwise.
      */
     public void styleBlockText(TextView blockText, boolean clickable) {
         blockText.setTypeface(theme.getBaseStyle().getTypeface());
@@ -65,15 +66,12 @@
         blockText.setLinkTextColor(blockTextStyle.getLinkColor());
 
         if (clickable) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
             Drawable defaultStateDrawable = blockText.getBackground();
-            Drawable onPressDrawable = blockTextStyle.getOnPressStyle().toDrawable();
-            // Order matters here. StateListDrawable uses the first matching entry and WILD_CARD
-            // matches every state, so adding WILD_CARD first would hide the pressed drawable.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, onPressDrawable);
-            stateListDrawable.addState(StateSet.WILD_CARD, defaultStateDrawable);
+            // Keyboard and D-pad users reach the text through focus, so it must be focusable and
+            // show the same highlight as a touch press.
+            blockText.setFocusable(true);
 
-            ViewUtils.setBackground(blockText, stateListDrawable);
+            ViewUtils.setBackground(blockText, createHighlightDrawable(blockTextStyle, defaultStateDrawable));
         }
     }
 
@@ -110,6 +108,20 @@
     }
 
 
+    /**
+     * Builds a state list that shows the style's on-press drawable while the view is pressed or
+     * focused, and the given default drawable otherwise.
+     */
+    private StateListDrawable createHighlightDrawable(BlockTextStyle style, Drawable defaultStateDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Order matters here. StateListDrawable uses the first matching entry and WILD_CARD
+        // matches every state, so adding WILD_CARD first would hide the highlight drawables.
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, style.getOnPressStyle().toDrawable());
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, style.getOnPressStyle().toDrawable());
+        stateListDrawable.addState(StateSet.WILD_CARD, defaultStateDrawable);
+        return stateListDrawable;
+    }
+
     public DialogTheme getTheme() {
         return theme;
     }
